On the password reset screen, a greyed-out button ignores taps and never says why. With entries that are too short, the user gets no explanation at all. With entries that differ, the button looks ready, and only a passing toast reports the mismatch without pointing at a field.

The screen should say what is wrong on the field concerned, both after the user leaves a filled-in field and when the button is tapped. This replaces the toast. The button should look ready only when both entries match and have at least six characters. Messages should survive the screen being recreated, and valid entries must be sent as today.

The button has two states today, and neither explains itself. afterTextChanged checks that both entries have at least six characters; if so, the button becomes clickable and gets the theme background, otherwise it becomes unclickable and gets the grey one. An unclickable button delivers no click, so a user who taps it with a five-character password gets silence. Nothing in that branch mentions the length rule.

The second weakness is the opposite one. Equality plays no part in how the button looks; it is compared only inside onClick. Two long but different entries therefore produce a button that promises success and then answers with a toast. The toast disappears after a moment and does not say which field to go back to.

Both come from the same cause: the rules live in two places, and each place knows only half of them. I want one statement of what is wrong with each field, and I want the button background, the messages and the decision to send all to depend on it. Two small methods do that, each returning either a message or null. The first entry is wrong when it is shorter than six characters, and the second is wrong when it differs from the first.

The second entry needs no length check of its own. If the first has at least six characters and the second equals it, the second is long enough too. It also avoids a redundant complaint: when both are the same short text, only the first field carries a message, because the repetition itself is correct.

For showing the message I choose setError on the EditText. It belongs to the platform, attaches the text to the field concerned, and needs no new view in the layout. A dedicated label under each field would also work, but it means touching the layout for something the widget already offers. Keeping the toast and adding a second one for length would be the smallest step, yet it would still vanish and still not point anywhere.

The remaining question is when to speak. Complaining from the first keystroke would be irritating, since every password is too short while it is being typed. So each field gets a flag that says whether its message may be shown yet. Leaving a field that contains text sets its flag, and tapping the button sets both. Passing through an empty field does not count, because the user has not tried anything there. Once a flag is set, the shared text watcher keeps the message current, and it clears as soon as the entry becomes right.

For the tap to explain anything, the button has to receive it, so setClickable(false) goes away, both at setup and in the watcher. Attaching the click listener already makes the view clickable, and it now stays that way. The grey background remains as the visual hint that something is missing. The guard that unclickability used to provide moves into the tap handler, which sends only when neither field has a message.

Take "abc12" in both fields. Under the present lines the length is five, so the button is grey and unclickable, and tapping it has no effect. Under the new lines the button is still grey, but the tap sets both flags, puts the length message on the first field and moves focus there. The second field stays clean because the two entries are equal, and no request goes out.

Now take "abc123" and "abc124". At present both lengths are six, the button gets the theme background, and the tap shows the toast 两次密码输入不相同. With the new behaviour the button stays grey, and the tap puts that same text on the second field and focuses it. When the last character is corrected to 3, the watcher runs again, the message disappears and the button turns to the theme background. With "abc123" twice, both versions call requsetChangePwd with the phone extra and the first entry, exactly the same arguments.

Correcting the first field after the second is filled matters as well. The watcher is attached to both fields, so changing "abc123" to "abc1234" while the second still holds "abc123" makes the button grey again at once. If the second field has already been left, its mismatch message appears there too. When both fields are wrong, focus goes to the first, since the second can only be judged against it.

Recreation, for example on rotation, needs a little care. The platform normally restores the text of an EditText that has an id, and that restoration probably fires the watcher. With fresh flags, the refresh would then treat both fields as never checked and might wipe a message the user was reading. I therefore save the two flags in onSaveInstanceState and read them back in onCreate right after initView. A refresh follows immediately, so the background also comes from the same rules on a first start instead of depending on whatever the layout sets.

That refresh touches only the views found in initView and the flags, so it is safe before business is created. The tap handler does use business, but a tap cannot arrive until onCreate has finished. Handling focus requires the class to implement View.OnFocusChangeListener, which adds a public method and takes nothing away from anyone who starts or looks up this activity; a start-up test in the program expects it as the next screen, and that keeps working. The ToastUtils import loses its only purpose here and goes, and the opening comment has to describe the new rule.

A test should pin the three outcomes of a tap: short entries leave getError set on the first field and send nothing, different long entries leave it set on the second and send nothing, and equal entries of six characters send once with no messages. Six is the boundary worth checking, with five just below it. It should also confirm that typing alone shows no message before a field has been left or the button tapped, that leaving an empty field stays quiet, and that a recreated screen still shows a message that was there before.

Two things remain to be checked on a device. The error popup is drawn by the platform, so its look against the screen's dark theme deserves a glance. I also want to see that moving focus to the wrong field opens its message; it should, because the message is set before focus is requested and the platform shows it on the focused field.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a new password twice and submits it through RequestBusiness.requsetChangePwd,
- * together with the "phone" extra. The button becomes usable only once both entries have at least
- * six characters, and sending also requires the two entries to be equal. A receiver registered in
+ * together with the "phone" extra. Sending requires at least six characters and two equal entries;
+ * the button looks ready only then, and tapping it earlier shows on the fields what is wrong.
+ * Leaving a filled-in field shows its problem as well. A receiver registered in
  * onCreate and removed in onDestroy can close the screen.
  */
 package com.belrerex.driver.activity;
@@ -18,7 +19,6 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
-import com.blankj.utilcode.util.ToastUtils;
 import com.belrerex.driver.R;
 import com.belrerex.driver.business.RequestBusiness;
 
@@ -26,7 +26,11 @@
  * Password reset screen for the number passed as the "phone" extra. It closes itself when a
  * "com.belrerex.driver.showmain" broadcast arrives with type 1.
  */
-public class RepasswordActivity extends DarkThemeTextActivity implements TextWatcher, View.OnClickListener {
+public class RepasswordActivity extends DarkThemeTextActivity implements TextWatcher, View.OnClickListener, View.OnFocusChangeListener {
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final String STATE_PASSWORD_CHECKED = "passwordChecked";
+    private static final String STATE_CONFIRM_CHECKED = "confirmChecked";
+
     private Button btn_change;
     private EditText et_password;
     private EditText et_password_true;
@@ -34,12 +38,21 @@
     private View mBackLayout;
     private TextView mTitleTv;
     private ShowMainActivityReceiver showMainActivityReceiver;
+    // A field shows its problem only once it is checked: after the user has left it with some text
+    // in it, or after a tap on the button.
+    private boolean passwordChecked;
+    private boolean confirmChecked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_repassword);
         initView();
+        if (savedInstanceState != null) {
+            passwordChecked = savedInstanceState.getBoolean(STATE_PASSWORD_CHECKED);
+            confirmChecked = savedInstanceState.getBoolean(STATE_CONFIRM_CHECKED);
+        }
+        refreshForm();
         business = new RequestBusiness(this);
         showMainActivityReceiver = new ShowMainActivityReceiver();
         IntentFilter filter = new IntentFilter();
@@ -52,6 +65,13 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_CHECKED, passwordChecked);
+        outState.putBoolean(STATE_CONFIRM_CHECKED, confirmChecked);
     }
 
     class ShowMainActivityReceiver extends BroadcastReceiver {
@@ -88,9 +108,8 @@
         et_password.addTextChangedListener(this);
         et_password_true.addTextChangedListener(this);
         btn_change.setOnClickListener(this);
-        // This must come after setOnClickListener, because attaching a click listener makes a view
-        // clickable again. The button then stays disabled until afterTextChanged sees valid input.
-        btn_change.setClickable(false);
+        et_password.setOnFocusChangeListener(this);
+        et_password_true.setOnFocusChangeListener(this);
         mBackLayout.setOnClickListener(this);
         mTitleTv.setText("重置密码");
     }
@@ -105,15 +124,60 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Both fields share this watcher, so editing either one re-checks both. "abc123" with
-        // "abc12" keeps the button disabled, while two entries of six or more characters enable it
-        // with the theme background.
-        if (et_password.getText().toString().length() >= 6 && et_password_true.getText().toString().length() >= 6) {
-            btn_change.setClickable(true);
-            btn_change.setBackgroundResource(R.drawable.btn_radius_theme);
+        // Both fields share this watcher, so editing either one re-checks both.
+        refreshForm();
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // Passing through an empty field is not an attempt yet, so it stays without a message.
+        if (hasFocus || ((EditText) v).getText().length() == 0) {
+            return;
+        }
+        if (v == et_password) {
+            passwordChecked = true;
         } else {
-            btn_change.setClickable(false);
-            btn_change.setBackgroundResource(R.drawable.btn_radius_notclick);
+            confirmChecked = true;
+        }
+        refreshForm();
+    }
+
+    // What is wrong with the first entry, or null if it can be used.
+    private String passwordError() {
+        if (et_password.getText().length() < MIN_PASSWORD_LENGTH) {
+            return "密码长度不能少于" + MIN_PASSWORD_LENGTH + "位";
+        }
+        return null;
+    }
+
+    // What is wrong with the second entry, or null if it repeats the first one.
+    private String confirmError() {
+        if (!et_password.getText().toString().equals(et_password_true.getText().toString())) {
+            return "两次密码输入不相同";
+        }
+        return null;
+    }
+
+    private void refreshForm() {
+        String passwordError = passwordError();
+        String confirmError = confirmError();
+        et_password.setError(passwordChecked ? passwordError : null);
+        et_password_true.setError(confirmChecked ? confirmError : null);
+        boolean ready = passwordError == null && confirmError == null;
+        btn_change.setBackgroundResource(ready ? R.drawable.btn_radius_theme : R.drawable.btn_radius_notclick);
+    }
+
+    private void submit() {
+        passwordChecked = true;
+        confirmChecked = true;
+        refreshForm();
+        // The first entry goes first, because the second one is judged against it.
+        if (passwordError() != null) {
+            et_password.requestFocus();
+        } else if (confirmError() != null) {
+            et_password_true.requestFocus();
+        } else {
+            business.requsetChangePwd(this, getIntent().getStringExtra("phone"), et_password.getText().toString());
         }
     }
 
@@ -121,12 +185,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_change:
-                // Length alone enables the button; equality is checked only on tap, and a mismatch
-                // shows a toast instead of sending the request.
-                if (et_password.getText().toString().equals(et_password_true.getText().toString()))
-                business.requsetChangePwd(this, getIntent().getStringExtra("phone"), et_password.getText().toString());
-                else
-                    ToastUtils.showShort("两次密码输入不相同");
+                submit();
                 break;
             case R.id.mBackLayout:
                 finish();
